The expense bill list rows each have a check box, but the adapter does nothing with it. The box is never set when a row is bound, so a recycled row shows whatever tick the previous bill had. There is also no way for the screen to ask which bills the user ticked, to tick or clear all of them, or to learn when the ticks change. The list should remember ticks per bill across scrolling and data refreshes. It should also let the screen read, set and observe that marking, so ticked bills can be acted on together.

The adapter already looks up a CheckBox for every inflated row and stores it as cbMark in the ViewHolder, but it never sets it anywhere. Binding sets the subject, amount and date, puts the bill under R.id.data_object on the row view and returns. The comment just above the binding warns that recycled rows skip the lookups, so every shown field must be set there or it keeps the previous item's content. The check box is exactly such a field, and it is left out.

Take a list of twenty bills where the user ticks the box on the row for position 0 and then scrolls. The view that showed position 0 is handed back as convertView for some later position, say 9. That goes through the else branch, so only the three text views are rebound. The box still shows a tick, now beside bill 9, which the user never touched. The tick belongs to the recycled view, not to any bill, and nothing in the adapter records it. The box is shown, but it is useless and misleading.

The fix is to keep the marking in the adapter, keyed by the bill itself rather than by row view or position. I use a HashSet of MyExpenseBill. Binding then always calls setChecked with whether the set contains the bound bill. In the example, position 9 now binds with setChecked(false), and position 0, when it returns, binds with setChecked(true). Whether MyExpenseBill overrides equals I would still have to check. If it does not, the set works by identity, which suits a list that hands the same objects back.

For user input I attach a click listener to the box once, in the inflate branch, and not an OnCheckedChangeListener. A checked-change listener would also fire when binding calls setChecked on a recycled row. The adapter would then record changes that were only display updates, and could mark or unmark the wrong bill if it fired before the tag was updated. A click fires only on a real tap. Because the listener is created once per view, it cannot capture the bill in a final local. At bind time I put the current bill on the check box under the same R.id.data_object key the row view uses, and the listener reads it back from the clicked view. That reuses the existing key and keeps the row view's own tag untouched, so any click handler that reads the bill from the row still gets the same object.

The screen needs a small public surface. It should be able to ask whether a position is marked, set a single bill marked or unmarked, mark or clear everything, and get the marked bills. Those bills come back in list order, built by walking datas, so they do not come in hash order. It can also get a count and register a listener that is told the new count whenever the marking changes. The listener is an interface nested in the adapter, matching how ViewHolder is nested. It is optional: with none registered nothing is called, so the existing activity, which never registers one, behaves as before. Setting a bill that is already in the requested state changes nothing and fires nothing. Setting null is ignored, because a box whose tag was never set would hand null back.

The data refresh path needs care. setNewDatas replaces the list and notifies. Marks for bills that are no longer present would otherwise linger: the count and selection would include invisible bills. So I keep only the marks whose bills are in the new list, using retainAll, and fire the listener only if the count actually dropped. The activity calls setNewDatas(mctx.mList, true) with the same list object after changes. In that case the marks on bills that are still there survive the refresh, which is what a user expects after a reload. If a null list is passed, retainAll would throw, so in that case the marks are simply cleared. getCount would fail on a null list as it does today, and I leave that alone.

The isAll parameter of setNewDatas is still unused. It is tempting to read it as "mark everything", but the only call site passes true. Giving it that meaning would suddenly tick every row on that screen, which is a visible change nobody asked for. Marking everything gets its own explicit method instead, and setNewDatas keeps its signature and its existing effect on display.

The marking methods call notifyDataSetChanged so that programmatic changes, such as marking everything or unmarking one bill from outside, show on the visible rows. When the change comes from a tap, the box is already in the new state, so the redraw is harmless.

Besides the binding itself, other places need touching. The imports need ArrayList, HashSet and Set. The adapter needs fields for the set and the listener. The inflate branch needs the click listener. The binding comment should say that check state, not only text, carries over on recycled rows. The header comment should mention the marking and that the bill is also tagged on the box. getItem and getItemId stay as they are; nothing in this work needs them.

A test should pin down several things. Binding a recycled view for an unmarked bill after a marked one leaves the box unchecked. Tapping a box marks exactly the bill under it and fires the listener with a count of 1. Tapping it again fires with 0. Marking all and then clearing yields counts equal to the list size and then 0. After setNewDatas with a list that drops one marked bill, getSelectedBills lacks that bill, keeps the others in list order, and the listener fires once. A refresh that removes no marked bill fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows MyExpenseBill entries with subject name, amount and expense date, reusing row views
  * through a ViewHolder stored as the plain tag. The bound bill is also put under the data_object
- * key, so a click handler can recover it from the row view.
+ * key, so a click handler can recover it from the row view. Ticking a row's check box marks the
+ * bill (also tagged on the box under data_object); marks are kept per bill across row recycling
+ * and data refreshes, and changes are reported to an optional listener.
  */
 package com.daldedex.oa.expense.adapter;
 
@@ -17,7 +19,10 @@
 import com.daldedex.oa.expense.entity.MyExpenseBill;
 import com.valbenor.oa.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 费用池费用列表 加载适配器
@@ -30,6 +35,13 @@
 	public List<MyExpenseBill> datas = null;
 
 	private LayoutInflater inflater;
+
+	/*
+	 * Bills ticked by the user; kept per bill, not per row, so recycled rows show the right state
+	 */
+	private final Set<MyExpenseBill> selected = new HashSet<MyExpenseBill>();
+
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * 构造函数
@@ -60,7 +72,67 @@
 
 	public void setNewDatas(List<MyExpenseBill> datas, boolean isAll) {
 		this.datas = datas;
+		int before = selected.size();
+		if (datas == null) {
+			selected.clear();
+		} else {
+			selected.retainAll(datas);
+		}
 		this.notifyDataSetChanged();
+		if (selected.size() != before) {
+			fireSelectionChanged();
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(datas.get(position));
+	}
+
+	public void setBillSelected(MyExpenseBill bill, boolean checked) {
+		if (bill == null) {
+			return;
+		}
+		boolean changed = checked ? selected.add(bill) : selected.remove(bill);
+		if (changed) {
+			this.notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public void setAllSelected(boolean checked) {
+		selected.clear();
+		if (checked) {
+			selected.addAll(datas);
+		}
+		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * @return the ticked bills in list order
+	 */
+	public List<MyExpenseBill> getSelectedBills() {
+		List<MyExpenseBill> result = new ArrayList<MyExpenseBill>();
+		for (MyExpenseBill b : datas) {
+			if (selected.contains(b)) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,6 +147,14 @@
 			viewHolder.tvAnmmount = (TextView) convertView.findViewById(R.id.expense_tv_ammount);
 			viewHolder.tvDate = (TextView) convertView.findViewById(R.id.expense_tv_date);
 			viewHolder.cbMark = (CheckBox) convertView.findViewById(R.id.expense_cb_mark);
+			// A click (not a checked-change) listener, so setChecked while binding records nothing.
+			viewHolder.cbMark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyExpenseBill bill = (MyExpenseBill) v.getTag(R.id.data_object);
+					setBillSelected(bill, ((CheckBox) v).isChecked());
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -82,11 +162,13 @@
 		}
 		// Lookups happen only when a row is first inflated, and recycled rows go straight to
 		// binding. Every field shown must therefore be set here, or it keeps the previous item's
-		// text.
+		// text or check state.
 		MyExpenseBill b = this.datas.get(position);
 		viewHolder.tvSubject.setText(b.subjectName);
 		viewHolder.tvAnmmount.setText(b.ammount);
 		viewHolder.tvDate.setText(b.expenseDate);
+		viewHolder.cbMark.setTag(R.id.data_object, b);
+		viewHolder.cbMark.setChecked(selected.contains(b));
 		convertView.setTag(R.id.data_object, b);
 		return convertView;
 	}
@@ -101,4 +183,11 @@
 		public CheckBox cbMark;
 	}
 
+	/**
+	 * Told the number of ticked bills whenever the marking changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
